The account's income and expense list loses rows when a load goes wrong. Pulling to refresh throws away the loaded records before the reply arrives, so a failed refresh leaves nothing behind, and the next load-more then skips the first page. An unreadable reply also makes the following load-more skip a page. Nothing marks the end of the records, so the list keeps asking for pages that do not exist.

Loaded records should survive any failed load, no page should be skipped, loading more should stop at the last page, and a failed load should show as failed.

The paging state here is a single counter, pageNumber, which has to mean two things at once. While a request is in flight it is the page being asked for, and afterwards it is supposed to be the last page that is in the list. Those two only agree when the load succeeds, so every failure path has to repair the counter by hand. Most of what goes wrong comes from that double role, together with the list being cleared when a refresh starts instead of when its answer arrives.

The refresh handler sets pageNumber to 1 and clears mDetailEntities before it calls getData. If that request fails, the list has already been emptied and the failure branches do nothing about it: they only lower the counter when it is above 1. So the counter sits at 1 as if page 1 were loaded, while the list holds nothing. The next load-more raises it to 2 and asks for the second page.

Take an account with 45 records and a page size of 20, with two pages loaded, so 40 rows. The user refreshes and the network drops. Today mDetailEntities has 0 entries and pageNumber is 1. A load-more then requests page 2, and records 21 to 40 become the whole list, with the newest 20 absent until a refresh succeeds. With my approach the 40 rows stay, the last loaded page is still 2, and the next load-more asks for page 3 and ends at 45 rows.

There is a second, quieter hazard in the early clear. The adapter receives the very same list object through setData, so if it keeps that reference, which is probable, its data shrinks to nothing without it being told. A RecyclerView that lays out or scrolls between the clear and the reply can then find fewer items than it expects. Clearing and refilling in one go, immediately before setData, closes that window whatever the adapter does with the reference.

The third case is an unreadable reply. In onNext, a body that is not valid JSON, or one with no code field, throws a JSONException, and that catch block only prints the trace. The counter is not lowered there. If page 3 comes back as garbage after pages 1 and 2, pageNumber remains 3, and the next load-more asks for page 4. Page 3 is then lost for good unless the user refreshes. The comment at the top says a failed load steps the counter back, which is not true on this path.

I could patch each of these on its own: add a decrement to the catch block, and remember the old list and counter so that a failed refresh can restore them. That leaves the design where each new exit needs its own repair, which is how the parse path got missed. I prefer to split the counter in two: requestedPage for the page last asked for, and loadedPage for the last page that actually reached the list, starting at 0. Load-more asks for loadedPage + 1, refresh asks for 1, and only a successful page moves loadedPage. Failure then needs no bookkeeping at all, because nothing has been changed that would have to be undone.

The clear moves to the point where a page is accepted: if the requested page is 1, the old rows go just before the new ones are added. This also settles what happens after a failed first load. Today a failure there leaves pageNumber at 1, and a load-more goes on to page 2. With loadedPage still 0, the load-more asks for page 1, which is the page the user is missing.

It helps with an overlap as well. The initial getData is sent from onCreate and not by the refresh layout, so a user could probably pull for more before it answers. Today that sends page 2 alongside page 1. With the split, both requests are for page 1, and whichever reply comes second simply replaces the same rows. I considered a flag that refuses a request while another is pending, but if a request can end without either callback, the flag would block paging from then on, and I would rather not depend on that.

What the split does not solve is a refresh overtaking a load-more that is still in flight, because onNext receives only the body and the API name, with no page number. Today such replies are mixed into one list; afterwards a late reply could be taken for page 1. The refresh layout probably does not start a refresh while its footer is loading, so I leave this alone, but it is worth trying by hand.

The end of the data is the remaining gap. Nothing compares the size of a page with pageSize, so after the last record each pull sends another request and raises the counter further. A page with fewer than 20 items is the last one, so I switch load-more off through setEnableLoadMore when that happens and on again when a full page arrives. For 45 records, page 3 brings 5 items and load-more goes off. For exactly 40, page 2 is full, so one more request returns an empty page 3, and that turns it off. This assumes the server honours the requested size of 20; if it capped pages lower, paging would stop too early, so that still has to be checked.

Because that switch is only touched on success, a failed refresh leaves it matching the rows on screen: if the whole list was loaded, load-more stays off; if not, it stays on. A successful refresh decides it afresh from the new first page. I measure the page before clearing anything, so an entity that cannot be read does not cost the user the rows already shown.

Failures also look like successes at the moment. Both callbacks call finishLoadMore and finishRefresh with no argument, which the layout treats as a normal finish, and onError shows no toast, so a network failure gives no sign that anything went wrong. The layout accepts a success flag on both calls, so I pass the outcome through one small helper used by both callbacks. In onNext the outcome starts as false and becomes true only after the page has been handled, so the parse path reports failure too. The server's message toast stays as it is, and I add no toast to onError, since the header or footer can now say it.

Nothing changes for the code that opens this screen. The recharge result page and the mine fragment both start it with a plain intent and no extras, and it still loads page 1 on creation. The request keeps its three parameters with the same names and values, so the server sees the same call, only with the right page number. The comments about rolling the page back stop being true and have to be rewritten with the behaviour.

A test would drive onNext and onError directly and check the page number passed to paymentList. The cases that matter are a refresh that fails after two pages, which must keep 40 rows and next ask for page 3; a malformed body for page 3, after which page 3 is asked for again; a failed first load followed by a load-more for page 1; and pages of 20, 5 and 0 items against the load-more switch. A successful refresh after several pages should end with only the new first page in the list.

@@ -2,9 +2,11 @@
  * Lists the account's income and expense records page by page. getData asks for page pageNumber,
  * holding pageSize items, using the stored token. onNext appends the returned objects to
  * mDetailEntities and gives the whole list to the adapter. The refresh layout drives paging:
- * load-more moves to the next page, while refresh resets to page 1 and clears the list. Both
- * response paths stop the refresh and load-more animations, and a failed load steps the page
- * counter back so the next load-more asks for the same page again.
+ * load-more asks for the page after the last one loaded, while refresh asks for page 1 again and
+ * replaces the list once that page has arrived. A failed load changes neither the list nor the
+ * last loaded page, so the next load-more asks for the same page again. A page that is not full
+ * is the last one and switches load-more off. Both response paths stop the refresh and load-more
+ * animations and tell the layout whether the load succeeded.
  */
 package com.brivotix.activity.account;
 
@@ -49,14 +51,18 @@
     private RefreshLayout refreshLayout;
     private FinancialDetailsListAdapter mFinancialDetailsListAdapter;
     /**
-     * Holds every page loaded since the last refresh; the adapter is given this same list after
-     * each page arrives.
+     * Holds every page loaded since the last successful refresh; the adapter is given this same
+     * list after each page arrives.
      */
     private List<FinancialDetailEntity.ObjectBean> mDetailEntities = new ArrayList<>();
     /**
-     * A 1-based index of the page most recently requested.
+     * A 1-based index of the page most recently requested, whether or not it has arrived.
      */
-    private int pageNumber = 1;
+    private int requestedPage = 1;
+    /**
+     * A 1-based index of the last page that reached mDetailEntities, or 0 while there is none.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
 
     @Override
@@ -74,23 +80,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter goes up before the request is sent; onNext and onError lower it
-                // again if the load fails.
-                pageNumber++;
-                getData();
+                // loadedPage only moves when a page arrives, so after a failed load this asks for
+                // the same page again.
+                getData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                // Because the list is cleared here, the page-1 response replaces the earlier pages
-                // instead of being added after them.
-                mDetailEntities.clear();
-                getData();
+                // The list stays as it is until page 1 arrives; showPage then replaces it.
+                getData(1);
             }
         });
         // Initial load, for page 1.
-        getData();
+        getData(1);
         financial_details_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,10 +105,14 @@
     }
 
 
-    private void getData() {
+    /**
+     * Asks for one page of records and remembers which page the response will belong to.
+     */
+    private void getData(int page) {
+        requestedPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("authentication" , SPUtils.getAuthentication());
-        map.put("pageNumber" , String.valueOf(pageNumber));
+        map.put("pageNumber" , String.valueOf(page));
         map.put("pageSize" , String.valueOf(pageSize));
         mApi.paymentList(map);
     }
@@ -114,22 +120,18 @@
 
     @Override
     public void onNext(String json, String apiName) {
+        // Stays false after a server error and after a parse error.
+        boolean success = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getInt("code") == 1){
                 if (apiName.equals("paymentList")){
-                    FinancialDetailEntity financialDetailEntity = JSON.parseObject(json ,FinancialDetailEntity.class );
-                    // Each page is added to the end. For example, pages 1 and 2 with 20 items each
-                    // give 40 rows, and a page 3 holding 5 items makes 45.
-                    mDetailEntities.addAll(financialDetailEntity.getObject());
-                    mFinancialDetailsListAdapter.setData(mDetailEntities);
+                    showPage(JSON.parseObject(json ,FinancialDetailEntity.class ));
                 }
+                success = true;
             }else {
-                // The counter never drops below 1: a failed page 3 sets it back to 2, and a failed
-                // page 1 stays at 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // The list and loadedPage are left alone: after a failed page 3 the first two
+                // pages stay, and the next load-more asks for page 3 again.
                 Toast.makeText(this , jsonObject.getString("message") , Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -137,21 +139,42 @@
         } finally {
             // Because this is in finally, it runs after success, after a server error and after a
             // parse error, so the animations always stop.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            finishLoading(success);
         }
 
     }
 
     /**
-     * A network error rolls the page back the same way as a server error but shows no toast.
+     * Puts the page that has just arrived into the list. Page 1 replaces everything loaded before,
+     * and every later page is added to the end.
+     */
+    private void showPage(FinancialDetailEntity financialDetailEntity) {
+        // For example, with 45 records pages 1 and 2 are full and page 3 holds only 5 items.
+        boolean lastPage = financialDetailEntity.getObject().size() < pageSize;
+        if (requestedPage == 1) {
+            mDetailEntities.clear();
+        }
+        mDetailEntities.addAll(financialDetailEntity.getObject());
+        mFinancialDetailsListAdapter.setData(mDetailEntities);
+        loadedPage = requestedPage;
+        // A full first page after a refresh switches load-more on again.
+        refreshLayout.setEnableLoadMore(!lastPage);
+    }
+
+    /**
+     * Stops both animations; the layout shows a failed load as failed.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * A network error keeps the list and the last loaded page, like a server error, but shows no
+     * toast.
      */
     @Override
     public void onError(ApiException e, String apiName) {
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading(false);
     }
 }
